When an icon takes up an unusually large part of a parcel, nothing says so, and a later oversized-transaction failure is hard to trace back to it. Log a warning that identifies the icon and its size, without logging its content or changing the parcel format.

writeToParcel starts with program, ends with the tracker list and the click data, and reports nothing about how much it has written. Nothing bounds the list passed to writeStringList, and the HTML resource probably goes into the parcel as its full markup. Android limits the size of a binder transaction, and a failure there does not name the object that filled the parcel. The icon is the best place to notice this, because it knows both its own size and what contributed to it.

I measure the size as the difference between out.dataPosition() before the first write and after the last one. Checking only the length of the HTML would be simpler, but it would miss a long tracker list or large click data. Calling dataSize() at the end would count whatever the caller had already written to the same parcel. The difference covers this icon alone, including what iconClicks writes for itself. Reading the position writes nothing, so the field order that IconCreator mirrors stays as it is.

The limit is 50 * 1024, which is 51200 bytes. That is my choice of an early warning level, well below the platform's transaction limit of about 1 MB, and it does not block anything. The message gives program, the byte count, the HTML length in characters and the number of tracker urls. It leaves out the markup and the urls, since they would flood the log and could expose tracking parameters. A null program prints as null, and a missing HTML resource counts as 0 characters.

Take an icon whose HTML is 30000 characters long. writeString stores two bytes per character, so the icon passes 60000 bytes; today that is silent, and with the new check it logs one warning. An icon with short strings and two tracker urls stays far below the limit and logs nothing in either case. A test should pin down both cases, and also that data already in the parcel before the icon does not trigger the warning. It should run against a real or simulated Parcel and read the icon back to confirm that the format is unchanged.

@@ -10,6 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val ICON_TAG = "Icon"
+
+// Well below the binder transaction limit, so the warning comes before a transaction fails.
+private const val LARGE_ICON_BYTES = 50 * 1024
 
 /** Icon element of a VAST ad. */
 class Icon(
@@ -41,6 +47,7 @@
      * This field order is the wire format, and IconCreator must mirror it exactly.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(program)
         // A null width writes a single 0, while a width of 64 writes 1 and then 64, so the flag
         // keeps an absent width apart from a real zero.
@@ -68,6 +75,17 @@
         // Click data is the only nested object that writes itself, and the caller's flags are
         // passed through to it.
         if (iconClicks == null) out.writeInt(0) else { out.writeInt(1); iconClicks.writeToParcel(out, flags) }
+        warnIfLarge(out.dataPosition() - start)
+    }
+
+    /**
+     * Logs a warning when this icon alone took more than LARGE_ICON_BYTES of a parcel. The message
+     * holds sizes only, never the markup or the urls.
+     */
+    private fun warnIfLarge(bytes: Int) {
+        if (bytes <= LARGE_ICON_BYTES) return
+        val htmlLength = htmlResource?.html?.length ?: 0
+        Log.w(ICON_TAG, "Large icon in parcel: program=$program, bytes=$bytes, htmlLength=$htmlLength, trackers=${iconViewTracking.size}")
     }
 
     override fun equals(other: Any?): Boolean {
